The podium on the leaderboard colours the border of the first three entries from each entry's level_color_code. If one of those codes is empty, malformed or already starts with '#', parsing it throws and the podium is left half filled, so a single bad value can take down the whole screen.

A code with a leading '#' should give the same border as the same code without it. A code that cannot be read as a colour should leave that entry's border as it is, just as a missing code does today. Codes that work now must keep their colours.

Each of the three podium slots does the same thing with its entry's level_color_code. If the code is not null, it is trimmed, given a '#' prefix and passed to Color.parseColor, and the result goes straight to setBorderColor on ivFirst, ivSecond or ivThird. The only bad value this allows for is null. The comment beside the first slot already states that Color.parseColor throws IllegalArgumentException on a value it cannot parse, but nothing there catches it.

The exception matters because of where it is thrown. By the time ivFirst is coloured, the first entry's score text is already set, but the second and third slots are still to be filled. A bad colour on the first entry therefore abandons everything after it, and a decorative value decides whether the other entries appear at all. The exception probably also travels out through the response callback and crashes the app. DashboardActivity and ChatBotFragment both open this screen with a plain intent, so neither has a way to soften that.

There are two separate causes. The first is that the '#' is added unconditionally, so a code that already carries one ends up with two. The second is that any text which is not a valid colour has no path except the exception. The first kind of value is perfectly readable and deserves its colour, while the second kind should be treated the way null is treated now, with the border left alone.

Some values make this concrete. For ' FF8800 ' the present lines build '#FF8800' and get opaque orange, and the new lines build the same string and get the same colour. For '#FF8800' the present lines build '##FF8800', which fails as a hexadecimal number, whereas the new lines strip the existing '#' first and arrive at '#FF8800'. For an empty code the present lines pass a bare '#' and throw, whereas the new lines get null from the parsing step and never call setBorderColor.

I want this in one private function, parseLevelColor, that takes the nullable code and returns a nullable Int. Wrapping each of the three setBorderColor calls in its own try block would also stop the crash, but it would repeat the prefix handling and the catch three times, and the slots could drift apart later. Returning null for both a missing and an unreadable code lets every slot keep its ?.let shape, with only the source of the value changed. The explanation of the prefix and the exception belongs with the function too, since it applies to all three slots equally.

I considered returning a fixed fallback colour instead of null. That would invent a colour nobody chose, and it would make an unreadable code look different from a missing one. Leaving the border as it stands is what a null code already does, so it is the least surprising result. Catching IllegalArgumentException is enough, because NumberFormatException, which parseColor throws for digits that are not hexadecimal, is a subclass of it. I do not want a broader catch, since that could hide an unrelated fault.

The order of the steps matters at the edges. Trimming has to come before the prefix is removed, otherwise ' #FF8800' would keep its '#'. A three-digit code such as 'F80' becomes '#F80', which Color.parseColor rejects because of its length, so it yields null and not an expanded colour. I leave it that way, because supporting the short form would be a new feature and not part of this fix. Eight-digit codes with an alpha part still go to parseColor as they do now.

A test should pin down that 'FF8800', ' FF8800 ' and '#FF8800' all give the same border, and that an empty code, 'F80' and a word such as 'orange' leave the border untouched without throwing. The most useful case puts a bad code on the first entry of a list of three and checks that the second and third slots still get their names and colours. As Color is an Android class, such a test probably needs Robolectric or a device.

@@ -150,10 +150,10 @@
                     "${firstRankModel.logins} ${getString(R.string.logins)}"
                 viewBinding.tvFirstScore.text =
                     "${firstRankModel.average_score} ${getString(R.string.score)}"
-                firstRankModel.level_color_code?.let {
-                    // The code gets a '#' prefix after trimming, so ' FF8800 ' becomes '#FF8800'.
-                    // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-                    viewBinding.ivFirst.setBorderColor(Color.parseColor("#${it.trim()}"))
+                // Without a readable color code the border stays as it is, here and in the other
+                // two slots.
+                parseLevelColor(firstRankModel.level_color_code)?.let { color ->
+                    viewBinding.ivFirst.setBorderColor(color)
                 }
             } else {
                 viewBinding.llFirst.visibility = View.INVISIBLE
@@ -168,8 +168,8 @@
                     "${secondRankModel.logins} ${getString(R.string.logins)}"
                 viewBinding.tvSecondScore.text =
                     "${secondRankModel.average_score} ${getString(R.string.score)}"
-                secondRankModel.level_color_code?.let {
-                    viewBinding.ivSecond.setBorderColor(Color.parseColor("#${it.trim()}"))
+                parseLevelColor(secondRankModel.level_color_code)?.let { color ->
+                    viewBinding.ivSecond.setBorderColor(color)
                 }
             } else {
                 viewBinding.llSecond.visibility = View.INVISIBLE
@@ -184,8 +184,8 @@
                     "${thirdRankModel.logins} ${getString(R.string.logins)}"
                 viewBinding.tvThirdScore.text =
                     "${thirdRankModel.average_score} ${getString(R.string.score)}"
-                thirdRankModel.level_color_code?.let {
-                    viewBinding.ivThird.setBorderColor(Color.parseColor("#${it.trim()}"))
+                parseLevelColor(thirdRankModel.level_color_code)?.let { color ->
+                    viewBinding.ivThird.setBorderColor(color)
                 }
             } else {
                 viewBinding.llThird.visibility = View.INVISIBLE
@@ -222,6 +222,26 @@
     }
 
     /**
+     * Turns a level_color_code into a color int, or returns null when there is no usable color.
+     * Surrounding spaces are ignored and a leading '#' is optional, so ' FF8800 ' and '#FF8800'
+     * are both parsed as '#FF8800'.
+     *
+     * A missing code and one that Color.parseColor rejects, such as an empty or three-digit code,
+     * both give null, so that one bad code does not keep the rest of the leaderboard from being
+     * filled.
+     */
+    private fun parseLevelColor(code: String?): Int? {
+        // Trimmed first, so that a '#' behind leading spaces is found as well.
+        val digits = code?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            null
+        }
+    }
+
+    /**
      * Increments page before the request so onSuccess takes the append branch; onFailure undoes
      * the increment if the request fails.
      */
